The app can only be built against an API base URL that ends in a slash. If API_BASE_URL has a path such as /v1 with no slash after it, neither the general chain nor the media upload chain can be created, and the failure only appears at run time. Both chains should accept the setting with or without the final slash, and values that work today must keep their meaning.

Both provideRetrofit and provideMediaRetrofit pass BuildConfig.API_BASE_URL straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The setting is fixed at build time, but the check only runs when a Retrofit instance is constructed. A missing slash therefore compiles cleanly and fails the first time one of these singletons is needed. A bare host is not affected, because its path is parsed as a single slash, so only a value with a path of its own runs into this.

The two providers contain the same four builder calls and differ only in which client they receive. If I corrected the URL separately in each, the same rule would live in two places, and a later change could reach the general chain and miss the media one. I prefer to move the builder chain into one private function that takes the client, and to let both providers delegate to it. The slash rule goes into its own small function, since it is plain string logic that can be checked without building a client. The alternative is to leave the code alone and demand the right form in the build configuration, but that keeps a trap that only shows up at run time.

Take a base URL whose path is /v1. Today baseUrl throws and no Retrofit is produced. With the new code the path becomes /v1/, and a relative endpoint called messages resolves to /v1/messages. Now take a base URL whose path is already /v1/. The string is returned untouched, so the instance resolves endpoints exactly as it does today. I append only when the last character is not a slash, so no double slash can appear. I do not try to repair anything else: a malformed URL, or one with a query string after /v1, is still rejected by Retrofit, which is the right outcome for a setting that is actually wrong.

The signatures and annotations of both providers have to stay as they are. Dagger binds them by type and qualifier, and the tests call them directly with a client as the only argument. For the same reason I do not add a base URL parameter: Dagger ignores Kotlin default arguments on a provider and would ask for a String binding. The new functions carry no @Provides, so they add nothing to the graph.

A test should pin down that a value without a final slash gains exactly one and that a value with one comes back equal. Because API_BASE_URL is fixed for a build, the test has to call the string function directly, so I make that function internal instead of private. It is also worth asserting that the general and media Retrofit instances report the same baseUrl().

@@ -41,12 +41,26 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient): Retrofit =
+    fun provideRetrofit(client: OkHttpClient): Retrofit = buildRetrofit(client)
+
+    /**
+     * Shared by both chains, so that they always resolve endpoints against the same base URL and
+     * differ only in the client they are given.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
+            .baseUrl(withTrailingSlash(BuildConfig.API_BASE_URL))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding the missing one lets
+     * the build setting be written either way. A value that already ends in a slash is returned
+     * unchanged.
+     */
+    internal fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 
     @Provides
     @Singleton
@@ -79,11 +93,7 @@
     @Singleton
     @MediaUploadClient
     fun provideMediaRetrofit(@MediaUploadClient client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(client)
 
     @Provides
     @Singleton
